The advanced table for a logical disk always shows 32 rows, even when only a few attributes are set, so most of the table is blank filler. It should list only the rows that the last refresh actually filled. Before the first refresh it should be empty.

The table model stores its cells in a fixed `Object[32][3]` array, and `getRowCount` returns `data.length`. `initialize` packs the non-null attributes from row 0 and advances `dataIndex` for each one. The count of filled rows is known when it finishes, but it is thrown away, so the JTable always draws all 32 rows. Take an instance where only Id and Label are set. Today it shows those two rows followed by 30 empty ones. With three entry paths plus Capacity it shows 4 filled rows and 28 blank ones.

The fix I want keeps the 32-row backing array, because the overflow limit described in the model's comment still depends on it. I will add a separate counter for the filled rows. `initialize` stores `dataIndex` in that counter when it finishes, and `getRowCount` reports the counter. Shrinking the array to the exact size would need either a two-pass count or a copy. The index is already there, so a counter is the smallest change. `refresh` already calls `fireTableDataChanged`, which tells the JTable the row count may have changed, so nothing else in the panel needs to change. With the new count, the Id/Label case shows 2 rows and the entry-path case shows 4.

There are a few edge cases. Before the first `refresh` the counter is 0, so the table is empty instead of 32 blank rows. The frame creates the panel and refreshes it, so this should only be visible briefly. An empty EntryPaths list writes its caption into row `dataIndex` without advancing it. If nothing follows, that caption now sits past the reported count and is hidden, which is better than a caption with no value. If a `GetValue` call throws partway through, `data` has already been replaced with a fresh array. The counter then keeps its previous value, so the extra rows show as blanks rather than failing. The class comment must also say that only the filled rows are reported.

A test should refresh an instance with a known set of non-null fields and assert that `getRowCount` equals that number. It should then refresh again with fewer fields and check that the count drops.

@@ -72,13 +72,17 @@
    
    /**
     * 32 by 3 grid. All attributes and entry paths together must fit in 32 rows; a write past row
-    * 31 throws ArrayIndexOutOfBoundsException.
+    * 31 throws ArrayIndexOutOfBoundsException. Only the rows filled by the last initialize are
+    * reported as rows, so the table is empty until the first refresh.
     */
    static class LogicalDiskTableModel extends AbstractTableModel {
        private final String[] names;
        private Object[][] data;
        private final LogicalDiskAdvancedPanel owner;
 
+       /** Number of rows filled by the last call to initialize. */
+       private int filledRows = 0;
+
        LogicalDiskTableModel(LogicalDiskAdvancedPanel parent)
        {
            owner = parent;
@@ -93,7 +97,7 @@
 
        public int getRowCount()
        {
-           return data.length;
+           return filledRows;
        }
 
        public Object getValueAt(int row, int column)
@@ -219,6 +223,8 @@
                   : (owner.myInstance.FreeSpace.GetValue() + "");
             data[dataIndex++][2] = ("");
          }
+
+         filledRows = dataIndex;
       }
 
    }
